The drawer's last-sync text can name the wrong day. The day count mixes the device's default time zone with the provider's, so a sync made yesterday can be counted as zero days old. The text is also worded only when user data is loaded, so it stays on "today" wording if the drawer is opened after midnight. A sync dated on a later day is described as if it lay in the past.

Count days in the provider's time zone, correct the wording when the drawer opens on a new day, and show the calendar date for later-day syncs.

loadUserData reads a stored timestamp and, when there is one, turns it into a day text followed by the time as HH:mm. The time part is sound, because lastSyncTime is built with provider.timeZone. The day part is where the text can go wrong, and it does so in three ways that all come from how the day count is obtained and when.

The first cause is that the two ends of the count live in different zones. `now` is a plain `DateTime()`, so it uses the default zone, while lastSyncTime uses provider.timeZone. Each is cut to the start of its own day, and Days.daysBetween then counts whole days between those two instants. If the zones differ, the two midnights are not a whole number of days apart, and the remainder is dropped.

Take a default zone of UTC and a provider zone five hours behind it. It is 15:00 UTC on 10 January, and the sync happened at 15:00 UTC on 9 January, which is 10:00 in the provider's zone. The present lines compare 00:00 UTC on 10 January with 05:00 UTC on 9 January. That gap is 19 hours, so the count is 0 and the first text is chosen, followed by 10:00. The user reads a sync from yesterday with the wording meant for the same day.

With both days taken in the provider's zone, the same input compares the calendar dates 9 January and 10 January. The count is 1, the second text is chosen, and the time is still 10:00. When both zones are equal and the sync is not on a later day, the result is the same as today, because the start-of-day comparison already gives the calendar difference in that case.

I could repair this by passing the zone to `now` and keeping withTimeAtStartOfDay. That would be correct, but what I need is a difference of dates, and LocalDate says so directly. Days.daysBetween accepts two LocalDate values, so no midnight instants are involved at all. I also need a calendar day that I can remember and compare later, and LocalDate serves that purpose as well.

The second cause is timing. The text is computed once per loadUserData call and nothing remembers what it was based on. Suppose the sync is at 18:00 on 10 January and the data is loaded at 20:00 that evening, so the count is 0. If the drawer is opened at 08:00 on 11 January without another load, onStart logs "drawer has been opened" and the text is not reconsidered there. With the new lines, onStart finds that the day has moved from 10 to 11 January and shows the second text with 18:00.

onStart is the right hook because it is the moment the user is about to read the text. A timer that fires at midnight would need its own scheduling and cleanup, and it would mostly update a drawer that nobody is looking at. The price is that a drawer held open across midnight keeps its wording until it is opened again, which I accept.

Calling loadUserData again from onStart is not an option as it stands, because it is a suspend function and onStart is not. It would also read storage on every opening, only to answer a question about the calendar. Instead I keep the timestamp that was last shown and the day for which it was worded. If the day is unchanged, onStart does nothing more about the text, so ordinary openings cause no extra view call.

The remembered timestamp starts as null, and the refresh returns at once in that case. This matters because `view` must be bound before it can be read, and an opening before any data has loaded must not start to depend on it. Once a timestamp has been remembered, loadUserData has already called view.showError successfully, so the view is bound. I record both values only after that call for the same reason.

The third cause is `abs`. It discards the order of the two days, so a sync dated 12 January that is read on 11 January gives 1 and gets the same text as a sync from 10 January. That can happen when the device clock has been set back. I count from the sync day to today and keep the sign, so this input gives -1.

For a negative count none of the three string resources is truthful, and I do not want to invent a new resource id. The medium date format from Joda-Time, which the presenter already uses, gives a localized date, and the usual HH:mm follows it. A sync later on the same day still counts as 0 and keeps the first text, since its day is correct. With the sign in use, the `abs` import has no further purpose here and can go.

Callers need no change. MainContentActivity calls loadUserData, and its signature, the silent return when nothing is stored and the NumberFormatException for an unparseable value all remain. What it will notice is the corrected count, the date for later-day syncs and a possible extra showError call when the drawer opens on a new day. One thing still has to be checked: if a finished sync updates the text by a route other than loadUserData, the remembered timestamp would be older than the one on screen. Probably the activity simply loads the data again, but I would confirm that.

Tests should fix the clock and the default zone through Joda-Time so that the results do not depend on the machine. The 19-hour case above should select the second text, and the same input with equal zones should do so too. Counts of 0, 1 and a larger number should each pick their own resource, with the larger number passed as the format argument. A sync dated tomorrow should produce a date and no day-count resource.

For the refresh, one test should load on 10 January, call onStart on the same day and expect no second showError. Moving the clock to 11 January and calling onStart again should give exactly one more call, and a further onStart on that day should give none. Calling onStart on a presenter that has loaded nothing should not produce a showError call. A last case should load a newer timestamp in between and check that the refresh words that one and not the older value.

@@ -4,8 +4,9 @@
  * and logs drawer events. bindCounterView must run before any method that reads view, because view
  * is a notNull delegate that throws until it is assigned. Binding wires the drawer-item and
  * last-sync streams into the view and passes their handles to disposables, while showMessage keeps
- * its handle in subscription. loadUserData turns the stored last-sync timestamp into a day-count
- * text plus a time, and getDrawerState builds a count flow for four download statuses.
+ * its handle in subscription. loadUserData turns the stored last-sync timestamp into a day text
+ * plus a time, both in the provider's time zone, and onStart rewords that text once the calendar
+ * day has changed. getDrawerState builds a count flow for four download statuses.
  */
 package pl.melvozo.farmadroid.maincontentactivity.drawer.presentation
 
@@ -43,13 +44,14 @@
 import app.diagnostics2.AppLogger as LoggerImpl
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import pl.melvozo.farmadroid.drawer.items.DrawerItemType
 import app.prefs.SettingsStore as Session
 import app.prefs.AppPreferences as SessionImpl
 import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.BaseDescribeableDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
-import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -96,6 +98,15 @@
      * that time.
      */
     private var subscription: a9.b_2 = a9.e_2(d9.a_2.b)
+    /**
+     * Epoch milliseconds of the synchronization whose text was shown last, or null as long as no
+     * last-sync text has been shown.
+     */
+    private var shownLastSync: Long? = null
+    /**
+     * The calendar day, in the provider's time zone, for which that text was worded.
+     */
+    private var shownLastSyncDay: LocalDate? = null
 
     override fun showProgress() {
         openDrawer()
@@ -108,6 +119,7 @@
 
     override fun onStart() {
         analyticsLogger.logDebug(TAG, "drawer has been opened")
+        refreshLastSync()
 
         // With a callback present, the current selection is copied so that onStop's
         // updateViewState can see a selection made while the drawer was open.
@@ -206,28 +218,53 @@
         // milliseconds, or toLong throws NumberFormatException.
         val lastSync: String? = timestampDAO.loadData()
         if (lastSync != null) {
-            val provider = stringProvider as StringProviderImpl
-            val now = DateTime()
-            val lastSyncTime = DateTime(lastSync.toLong(), provider.timeZone)
-            // Whole days between today and the day of the last synchronization
-            val days = abs(
-                Days.daysBetween(now.withTimeAtStartOfDay(), lastSyncTime.withTimeAtStartOfDay()).days
-            )
-            val context: Context = provider.context
-            // Both times are cut to the start of their day before counting, and abs ignores their
-            // order. A sync late yesterday that is read just after midnight gives 1 and selects
-            // the second text, 0 selects the first, and any larger count is formatted into the
-            // third.
-            val string = when (days) {
-                0 -> context.getString(2131887494)
-                1 -> context.getString(2131887574)
-                else -> context.getString(2131886414, days)
-            }
-            // The chosen text is followed by the sync time as HH:mm in the provider's time zone,
-            // and the result is shown through view.showError.
-            view.showError(string + " " + lastSyncTime.toString("HH:mm"))
-        }
-    }
+            renderLastSync(lastSync.toLong(), currentDay())
+        }
+    }
+
+    /**
+     * Words the last-sync text again if the calendar day has changed since it was shown. Before
+     * the first text has been shown this returns without reading view.
+     */
+    private fun refreshLastSync() {
+        val lastSync = shownLastSync ?: return
+        val today = currentDay()
+        if (today != shownLastSyncDay) {
+            renderLastSync(lastSync, today)
+        }
+    }
+
+    private fun renderLastSync(lastSync: Long, today: LocalDate) {
+        val provider = stringProvider as StringProviderImpl
+        val lastSyncTime = DateTime(lastSync, provider.timeZone)
+        val dayText = describeSyncDay(provider.context, lastSyncTime.toLocalDate(), today)
+        // The day text is followed by the sync time as HH:mm in the provider's time zone, and the
+        // result is shown through view.showError.
+        view.showError(dayText + " " + lastSyncTime.toString("HH:mm"))
+        shownLastSync = lastSync
+        shownLastSyncDay = today
+    }
+
+    /**
+     * Calendar dates are compared, not instants, so a sync late yesterday that is read just after
+     * midnight gives 1. The count is negative when the sync is dated after today, for example
+     * because the device clock was set back, and then the date itself is the text.
+     */
+    private fun describeSyncDay(context: Context, syncDay: LocalDate, today: LocalDate): String {
+        val days = Days.daysBetween(syncDay, today).days
+        return when {
+            days < 0 -> DateTimeFormat.mediumDate().print(syncDay)
+            days == 0 -> context.getString(2131887494)
+            days == 1 -> context.getString(2131887574)
+            else -> context.getString(2131886414, days)
+        }
+    }
+
+    /**
+     * Today in the provider's time zone, which is also the zone of the displayed sync time.
+     */
+    private fun currentDay(): LocalDate =
+        DateTime((stringProvider as StringProviderImpl).timeZone).toLocalDate()
 
     override fun setBadgeCount(count: Long) {
         selectedItemId = count
